When a player leaves the server, their entry stays in the shared player data set. It also stays on every client until the next periodic rebuild, up to a minute later. Lookups by name or UUID still find the departed player for that time. A logout should drop that player's entry at once and tell the connected clients, so the shared view matches who is actually online.

The manager keeps a set of PlayerData entries and has only two ways to update it on the server. The updater thread rebuilds the whole set from the online players once a minute. The login handler sends the current set to the joining player, broadcasts that player's entry and then adds it. Nothing reacts to a player leaving. A departed player is dropped only when onUpdate replaces the set on its next run. Until then findByName and findByUUID on the server still return that player. Clients keep showing the player too, because the last set or single entry they received still contains them.

Take players A and B, both online right after an update, and let B disconnect ten seconds later. Under the present code findByName("B") still returns B's entry for up to fifty more seconds. Clients also hold A and B until the next MessagePlayerDataSet arrives. Under the new handler, B's logout removes every entry whose profile id equals B's id and then calls sendPlayersData. The server's set and the clients' sets then hold only A straight away.

I want a logout counterpart to onPlayerLogin, registered the same way and guarded by the same server-side world check. I could broadcast a single-entry message as the login path does, but the existing MessagePlayerData probably means "add or replace" on the client. Reusing it for removal would change its meaning, and I must not change the protocol. Broadcasting the full remaining set through sendPlayersData only uses a message clients already apply as a replacement, so it needs no new packet. I also do not want to call onUpdate from the event. Rebuilding from ServerHelper.playersStream() during the logout event may still count the leaving player as online, and that would defeat the purpose.

Removal goes through a private synchronized helper, removeData, so it takes the same lock as addData and setDataSet. It matches on the profile UUID, the same key findByUUID uses, instead of relying on PlayerData.equals. That way a stale entry built from an older snapshot of the player is still removed. I get the id by building a PlayerData from the event's player and reading getProfile().getId(). Both calls are already used in this class, so I need no new accessor on the player. The helper returns whether anything was removed. The broadcast happens only then, so a logout for a player who never made it into the set sends nothing. Keeping the helper private means the header's claim holds that clients change the set only through addData and setDataSet. I update the header to describe the new logout behaviour. As with addData, the find methods still iterate without the lock. removeIf mutates the set in place the same way addData already does, so the risk is no worse than today.

A test should log two players in, log one out, and check two things: findByUUID returns null for the departed player, and one set broadcast holding only the remaining player goes out. It should also check that a logout for a player with no entry sends no broadcast.

@@ -2,8 +2,9 @@
  * Keeps a set of PlayerData entries and shares it with clients. On the server, start runs a
  * TickableThread that once a minute rebuilds the set from the online players and broadcasts it,
  * and each login sends the current set to the joining player, broadcasts that player's entry and
- * then adds it. On the client side start does nothing, so the set changes only through addData and
- * setDataSet.
+ * then adds it. Each logout drops that player's entry and broadcasts the remaining set, so clients
+ * do not wait for the next rebuild. On the client side start does nothing, so the set changes only
+ * through addData and setDataSet.
  */
 package ru.bravazo.simplecore.mod.manager;
 
@@ -119,4 +120,20 @@
             addData(playerData);
         }
     }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!event.player.field_70170_p.field_72995_K) {
+            UUID uuid = new PlayerData(event.player).getProfile().getId();
+            // The full set is broadcast instead of a single entry, since clients apply
+            // MessagePlayerData as an addition and would otherwise keep the departed player.
+            if (removeData(uuid)) sendPlayersData();
+        }
+    }
+
+    private synchronized boolean removeData(@Nonnull UUID uuid) {
+        // Matched by profile id, like findByUUID, so an entry built from an older snapshot of
+        // the same player is dropped as well.
+        return this.dataSet.removeIf(playerData -> playerData.getProfile().getId().equals(uuid));
+    }
 }
